Device images can end up wrong in places where a view is reused, such as list rows. If a row is given a second model while the first model's picture is still being fetched, the late result replaces the right picture or hides the spinner. While the new picture loads, the old one also stays visible behind the spinner. A view should only show what was last asked of it, with the bundled picture standing in while a reused view loads. An interrupted or empty copy must never count as a cached picture: show the bundled one and fetch again next time.

The weakness sits in what loadDeviceImage does after its synchronous checks. When no cache file exists, it starts a URL lookup and then a download, and each callback that finishes the request ends in setDeviceImage on the ImageView that was passed in at the start. Nothing between the call and the callback asks whether that view still wants this model. DeviceModelAdapter is one of the callers, and an adapter probably hands the same row views to several models as the list scrolls.

Take a view that is first loaded with model M and width 120, and then with model N and width 120 while M is still in flight. Suppose N_120.jpg is cached and M_120.jpg is not. Under the present code the second call shows N_120.jpg at once, then M's download finishes and setDeviceImage puts M_120.jpg into the same view. The row now names N and pictures M until something binds it again.

The reverse order of completion is no better when both models need the network. M's late onFailure shows the bundled resource and hides the spinner, although N is still loading. Every ending of a request has this problem, because success, failed download and failed lookup all go through the same unconditional call.

There is a quieter version of the same fault during loading. With a loadingView, onLoading only makes the spinner visible and leaves deviceIv alone. A reused view therefore keeps the previous model's picture, and its overlay, behind the spinner until the new request ends.

The cache has its own gap. onSuccess copies the download straight to cacheFile and shows the path without checking the copy, while the lookup accepts any file for which exists() is true. Suppose the download has 40000 bytes and the copy stops after 10000. M_120.jpg then exists with 10000 bytes, and every later call takes the cached branch and never downloads it again. DeviceAddServiceImpl also asks for getDeviceImagePath, so a damaged file probably reaches further than these views.

For the stale results I want each view to know its latest unfinished request. I keep a WeakHashMap from ImageView to a token, and a request may write to deviceIv only while the map still holds its own token. Comparing model names instead would be weaker, since two requests for the same model on one view would look identical. A tag on the view would need either a resource id for the key or the view's single untyped tag, which the caller may already use.

The weak map has one trap that shapes the design. If its values referred to the views, directly or through a callback, the keys would stay strongly reachable and no entry would ever be released. The token is therefore a plain Any, and the object that holds the views, DeviceImageTarget, is never stored in the map. The map is not synchronised, which is fine as long as the callbacks arrive on the main thread. They already touch views, so they probably do.

DeviceImageTarget also removes the awkward repetition of seven arguments at nearly every ending. It has claim, showLoading, finish and show, so the ownership check lives in one class rather than in each callback. The public signatures of setDeviceImage and loadDeviceImage stay as they are, and existing callers compile unchanged.

A direct setDeviceImage call has to count as a newer request too, otherwise a pending download could still overwrite it. That is why show drops the pending entries for its views. The loading phase without a spinner must not do this, because it would cancel its own request, so showLoading goes to display, which sets the image and overlay without touching the entries.

The spinner needs its own entry in the map. Suppose a request claims deviceIv and a loadingView, and then setDeviceImage is called for deviceIv with no loadingView. The first request no longer owns the image, but nobody else would hide its spinner. So finish hides the spinner when this request still owns it, even though the image belongs to someone else. If a newer request has claimed the same spinner, finish leaves it alone.

For the picture left behind the spinner, I remember which views have already been filled through these helpers. When such a view starts loading with a spinner, showLoading puts the bundled resource and the overlay in place first. A view that these helpers have never filled still gets only the spinner, so a first load looks as it does today. Clearing every view would be simpler, but it would also wipe whatever a layout sets initially.

For the cache, storeDeviceImage copies to a neighbouring name ending in .part, compares the copied length with the length read before copying, and only then renames the file. In the 40000 byte example, 10000 does not equal 40000, so the partial file is deleted, finish receives null and the bundled resource appears. The next call finds no M_120.jpg and fetches again. I compare lengths because I do not want to rely on what copyFile returns. The lookup now tests length() greater than 0, which covers both a missing file and an empty one.

Two limits remain. A truncated, non-empty file that already lies in the cache cannot be recognised, because its expected length is not recorded anywhere. A superseded request also still finishes its download and stores the file; I keep that deliberately, since the picture is useful when the model comes back, and only its display is suppressed.

Tests should pin down the order of events with controlled callbacks. Start M, then N on the same views, and complete M by success, by failed download and by failed lookup: the image and spinner must not change. Completing N must then show N. Another case calls setDeviceImage without a spinner during a load and checks that the old spinner is hidden at the end. For the cache, a short copy and an empty download must both leave no file at the cache path, and an existing empty file must lead to a new fetch.

@@ -3,8 +3,9 @@
  * device-specific dialog titles, status texts and image resources, parse scanned codes, and write
  * scan results into the shared LoadingStateHelper state. Device images come from a per-model file
  * cache under StoragePaths.ROOT_DIR. When the cached file is missing, loadDeviceImage fetches a
- * URL through RealImgHelper, downloads the image, copies it into that cache and then shows it,
- * falling back to a bundled resource on any failure. Several helpers read or overwrite
+ * URL through RealImgHelper, downloads the image, stores it in that cache and then shows it,
+ * falling back to a bundled resource on any failure. Views may be reused while a fetch is running,
+ * so a view only takes the result of the latest request made for it. Several helpers read or overwrite
  * LoadingStateHelper.getInstance().deviceInfo, so the order in which callers apply status and read
  * flags matters.
  */
@@ -35,7 +36,9 @@
 import com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine
 import com.jaltatia.util.TPViewUtils
 import java.io.File
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import app.constants.StoragePaths
 import app.loadstate.LoadingStateHelper
 import app.loadstate.LoadingStateHelper.DeviceInfo2
@@ -52,6 +55,25 @@
      * Log tag used when filling the password fields fails.
      */
     private val TAG = DeviceAddUtils::class.java.simpleName
+
+    /**
+     * Appended to the cache path while a downloaded device image is still being copied.
+     */
+    private const val PARTIAL_IMAGE_SUFFIX = ".part"
+
+    /**
+     * Token of the latest unfinished image request for each image view and loading view. The keys
+     * are weak, so the tokens must never refer to a view; otherwise no entry would be released.
+     * Only used on the main thread, like the views themselves.
+     */
+    private val pendingImageRequests = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Views that already got a device image or its fallback here, and so may still show the
+     * picture of an earlier model when the next request starts loading.
+     */
+    private val filledImageViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     /** Fills both password fields with the previous password and hides its hint layout. */
     @JvmStatic
@@ -118,7 +140,10 @@
         }
     }
 
-    /** Shows the device image from a local path, falling back to the given resource. */
+    /**
+     * Shows the device image from a local path, falling back to the given resource. This replaces
+     * any request of loadDeviceImage still running for the view, whose result is then not shown.
+     */
     fun setDeviceImage(
         deviceIv: ImageView,
         resId: Int,
@@ -128,15 +153,8 @@
         imagePath: String? = null,
         hideWhenEmpty: Boolean = true
     ) {
-        // The loading indicator is hidden before the image is set, so every load path, whether it
-        // succeeds or falls back, ends with the indicator hidden.
-        loadingView?.let { RealImgHelper.animateVisibility(it, false) }
-        RealImgHelper.loadImgWithFallback(deviceIv, resId, imagePath)
-        // The overlay is only touched when a resource id is given. With hideWhenEmpty,
-        // RealImgHelper may hide it.
-        if (overlayResId != null) {
-            RealImgHelper.loadResImgOrHide(overlayView, overlayResId, hideWhenEmpty)
-        }
+        DeviceImageTarget(deviceIv, resId, loadingView, overlayView, overlayResId, hideWhenEmpty)
+            .show(imagePath)
     }
 
     /** Shows a tips dialog whose right button opens the Wi-Fi settings. */
@@ -373,7 +391,30 @@
         return "$dirPath${File.separator}$deviceModel$suffix.jpg"
     }
 
-    /** Shows the cached device image, downloading it into the cache first when missing. */
+    /**
+     * Stores a downloaded image under its cache name and returns the cache path, or null when no
+     * complete copy could be made. The cache name only appears once the copy is complete, so an
+     * interrupted copy is never taken for a cached image.
+     */
+    private fun storeDeviceImage(downloadedFile: File, cacheFile: File): String? {
+        val expectedLength = downloadedFile.length()
+        val partialFile = File(cacheFile.path + PARTIAL_IMAGE_SUFFIX)
+        // A partial file may be left over from a copy that was cut off by the end of the process.
+        partialFile.delete()
+        TPFileUtils.copyFile(downloadedFile, partialFile)
+
+        val isComplete = expectedLength > 0L && partialFile.length() == expectedLength
+        if (isComplete && partialFile.renameTo(cacheFile)) {
+            return cacheFile.path
+        }
+        partialFile.delete()
+        return null
+    }
+
+    /**
+     * Shows the cached device image, downloading it into the cache first when missing. If the view
+     * is given another image before the download ends, the file is still cached but not shown.
+     */
     fun loadDeviceImage(
         scope: CoroutineScope,
         deviceModel: String,
@@ -385,24 +426,33 @@
         overlayResId: Int? = null,
         hideWhenEmpty: Boolean = true
     ) {
-        // Lookup order: no usable path shows the fallback, an existing cache file is shown
+        val target = DeviceImageTarget(
+            deviceIv,
+            resId,
+            loadingView,
+            overlayView,
+            overlayResId,
+            hideWhenEmpty
+        )
+        // Lookup order: no usable path shows the fallback, a cache file with content is shown
         // directly, and only then is a network fetch started.
         val path = getDeviceImagePath(deviceModel, imageWidth)
         if (path.isEmpty()) {
-            setDeviceImage(deviceIv, resId, loadingView, overlayView, overlayResId, null, hideWhenEmpty)
+            target.show(null)
             return
         }
         val cacheFile = File(path)
-        if (cacheFile.exists()) {
-            setDeviceImage(deviceIv, resId, loadingView, overlayView, overlayResId, path, hideWhenEmpty)
+        // The length is 0 for a missing file as well as for an empty one; both are fetched.
+        if (cacheFile.length() > 0L) {
+            target.show(path)
             return
         }
+        // Claimed before the lookup starts, so that results of earlier requests for these views
+        // are ignored from here on.
+        target.claim()
         RealImgHelper.loadRealImgUrl(deviceModel, object : RealImgHelper.UrlLoadCallback {
-            // While the URL is loading, the spinner is shown if there is one; without a spinner,
-            // the fallback image is shown right away.
             override fun onLoading() {
-                loadingView?.let { RealImgHelper.animateVisibility(it, true) }
-                        ?: setDeviceImage(deviceIv, resId, overlayView = overlayView, overlayResId = overlayResId, hideWhenEmpty = hideWhenEmpty)
+                target.showLoading()
             }
 
             override fun onLoadSuccess(imgUrl: String) {
@@ -411,22 +461,23 @@
                 val url = if (imageWidth != null) "$imgUrl?image_process=resize,w_${TPScreenUtils.dp2px(imageWidth)}" else imgUrl
                 RealImgHelper.downloadRealImg(scope, url, object : RealImgHelper.DownloadCallback2 {
                     override fun onSuccess(file: File) {
-                        // The downloaded file is copied to the cache path before display, so later
-                        // calls for the same model and width hit the cache. The result of the copy
-                        // is not checked before the path is shown.
-                        TPFileUtils.copyFile(file, cacheFile)
-                        setDeviceImage(deviceIv, resId, loadingView, overlayView, overlayResId, path, hideWhenEmpty)
+                        // The file is stored even when the view has moved on to another image, so
+                        // later calls for the same model and width hit the cache. A failed copy
+                        // yields null and ends like a failed download.
+                        target.finish(storeDeviceImage(file, cacheFile))
                     }
 
                     // A failed download and a failed URL lookup both end by showing the fallback
                     // resource, with the loading view hidden.
-                    override fun onFailure() =
-                        setDeviceImage(deviceIv, resId, loadingView, overlayView, overlayResId, null, hideWhenEmpty)
+                    override fun onFailure() {
+                        target.finish(null)
+                    }
                 })
             }
 
-            override fun onLoadFail() =
-                setDeviceImage(deviceIv, resId, loadingView, overlayView, overlayResId, null, hideWhenEmpty)
+            override fun onLoadFail() {
+                target.finish(null)
+            }
         })
     }
 
@@ -539,6 +590,78 @@
     }
 
     /**
+     * The views that one device image request writes to, with the resources it uses. A request that
+     * loads asynchronously claims its views first and may only change those it still owns.
+     */
+    private class DeviceImageTarget(
+        private val deviceIv: ImageView,
+        private val resId: Int,
+        private val loadingView: ImageView?,
+        private val overlayView: ImageView?,
+        private val overlayResId: Int?,
+        private val hideWhenEmpty: Boolean
+    ) {
+
+        /** Stands for this request in pendingImageRequests without referring to its views. */
+        private val token = Any()
+
+        /** Makes this the latest request for its image view and its loading view. */
+        fun claim() {
+            pendingImageRequests[deviceIv] = token
+            loadingView?.let { pendingImageRequests[it] = token }
+        }
+
+        /**
+         * Shows the spinner if there is one. The fallback image is shown right away when there is
+         * no spinner, or when the view may still hold the picture of an earlier request.
+         */
+        fun showLoading() {
+            if (!owns(deviceIv)) return
+            if (loadingView == null || deviceIv in filledImageViews) {
+                display(null)
+            }
+            loadingView?.let { RealImgHelper.animateVisibility(it, true) }
+        }
+
+        /** Ends an asynchronous request; a null path shows the fallback resource. */
+        fun finish(imagePath: String?) {
+            if (owns(deviceIv)) {
+                show(imagePath)
+            } else if (loadingView != null && owns(loadingView)) {
+                // The image view was given something else without this spinner, so nobody but this
+                // request would hide it.
+                pendingImageRequests.remove(loadingView)
+                RealImgHelper.animateVisibility(loadingView, false)
+            }
+        }
+
+        /** Shows the image now and drops whatever request is pending for these views. */
+        fun show(imagePath: String?) {
+            pendingImageRequests.remove(deviceIv)
+            // The loading indicator is hidden before the image is set, so every load path, whether
+            // it succeeds or falls back, ends with the indicator hidden.
+            loadingView?.let {
+                pendingImageRequests.remove(it)
+                RealImgHelper.animateVisibility(it, false)
+            }
+            display(imagePath)
+        }
+
+        /** Sets image and overlay only; pending requests and the spinner are left alone. */
+        private fun display(imagePath: String?) {
+            filledImageViews.add(deviceIv)
+            RealImgHelper.loadImgWithFallback(deviceIv, resId, imagePath)
+            // The overlay is only touched when a resource id is given. With hideWhenEmpty,
+            // RealImgHelper may hide it.
+            if (overlayResId != null) {
+                RealImgHelper.loadResImgOrHide(overlayView, overlayResId, hideWhenEmpty)
+            }
+        }
+
+        private fun owns(view: ImageView): Boolean = pendingImageRequests[view] === token
+    }
+
+    /**
      * Infinite 360° rotation whose running state follows the view's window attachment.
      */
     object RotateAnimHelper {
